An indexed function decides by its number whether it needs a String, a Matcher or a DynamicScheme, but code that holds one has no way to ask which. The only way to find out is to call it and risk a ClassCastException, and that exception never says which number was involved. Callers should be able to ask an instance what argument type it takes and whether a given value fits. A mismatched argument should still raise ClassCastException, with a message giving the number, the expected type and the actual type. Accepted arguments, null and unlisted numbers must behave as they do today.

The class packs many callbacks into one raw Function, and the integer kind decides two things at once: which static method runs and which type the argument must have. The comment on the field states the second rule plainly: 0 takes a String, 1 to 9 take a Matcher, and everything else takes a DynamicScheme. That rule exists only as prose and as the casts inside the switch. A caller holding an instance can read kind, but it has to repeat the rule itself to learn what to pass.

The failure side has the same cause. The wrong type is noticed only when a cast in the selected branch fails. The resulting ClassCastException comes from the runtime, which knows about classes but nothing about kind. Since one class serves so many callbacks, the index is exactly the piece of information needed to tell one misuse from another, and it is the piece that is absent.

I want the grouping to exist once as code, next to the dispatch. Two private constants can mark the ends of the Matcher range and a third can name the String index. A public argumentType method turns kind into a Class, and a public accepts method answers for a concrete value. Apply then asks accepts before it enters the switch, and throws its own ClassCastException when the answer is no. The query and the actual behaviour therefore rest on the same decision and cannot tell a caller different things.

I considered catching the ClassCastException around the switch and rethrowing it with the kind added. That would be wrong: a target method may throw the same exception for reasons of its own, and I would then blame the argument for a fault elsewhere. Splitting the class into one Function per argument type would give real static typing, but anything that constructs an instance by number would have to change. Checking up front keeps the constructor, the public field and the numbering exactly as they are.

Take kind 3 with the string "abc". Today the switch reaches the branch that casts to Matcher, the cast fails, and the exception carries whatever text the runtime supplies, without the 3. With the check in place, argumentType gives Matcher, accepts returns false, and the message reads "Kind 3 takes java.util.regex.Matcher but was given java.lang.String". With kind 0 the same string is accepted and goes on to TensorInfo.a, as it does now.

Unlisted numbers need care, because the constructor performs no range check and the default branch serves any index outside 0 to 28. Rejecting them would be a different and riskier decision, so I leave it alone. For kind 42 or kind -1, argumentType reports DynamicScheme, which is precisely what the default branch casts to. A DynamicScheme passed to either still reaches MaterialDynamicColors.s1, while a String now fails with a message that includes the odd number, which makes a bad index easier to spot.

Null is the other edge. A null reference passes any cast, so today it travels on to the selected target, and that has to continue. Class.isInstance returns false for null, so accepts must treat null separately and return true. This also makes it safe to call getClass on the argument while building the message, because a rejected value is never null. What a target then does with null remains its own business, and the comment on accepts should say so rather than suggest that null is a sensible input.

Several comments have to move with the code. The constructor comment says an unlisted kind is noticed only when apply runs, which stops being accurate once argumentType also gives an answer for it. The apply comment talks only about casts, and now a check comes first. The warning about renumbering cases should mention the range constants as well, because a Matcher case placed outside 1 to 9 would otherwise be refused before its branch is reached. The casts themselves stay, since the targets need typed arguments.

A test should pin argumentType at the boundaries: 0, 1, 9, 10, 28, 29 and -1. It should check that accepts is true for null at every kind, true for a matching value, and false for a String at kind 1. For apply, it should assert both the exception class and the full message for one mismatch in each group. Code that compares the text of the old exception would notice a difference, though that is improbable; code that catches ClassCastException continues to work.

@@ -2,7 +2,8 @@
  * Adapts fixed static methods to java.util.function.Function, so one class can stand in for many
  * mapping callbacks. Each instance is tied to one target by its final kind, and apply forwards its
  * single argument to that target and returns the result unchanged. Because the Function is raw,
- * callers see Object and must cast the result themselves.
+ * callers see Object and must cast the result themselves. The argument type, which also depends on
+ * the kind, can be asked for with argumentType and accepts.
  */
 package ai.onnxruntime;
 
@@ -15,29 +16,42 @@
 
 // Function whose behavior is chosen by the index given at construction.
 public final class IndexedFunction implements Function {
+    // Bounds of the argument groups. They must agree with the casts in apply.
+    private static final int STRING_KIND = 0;
+    private static final int FIRST_MATCHER_KIND = 1;
+    private static final int LAST_MATCHER_KIND = 9;
+
     /**
      * Selects the target in apply: 0 takes a String, 1 to 9 take a Matcher, and every other value
      * takes a DynamicScheme.
      */
     public final int kind;
     /**
-     * No range check happens here, so an unlisted kind is only noticed when apply runs, and even
-     * then it is routed to the default target rather than rejected.
+     * No range check happens here, and an unlisted kind is not rejected later either: argumentType
+     * reports DynamicScheme for it, and apply routes it to the default target.
      */
     public IndexedFunction(int kind) { this.kind = kind; }
 
     /**
-     * A null argument passes every cast below, so null reaches whichever target method the kind
-     * selects.
+     * A null argument passes the type check and every cast below, so null reaches whichever target
+     * method the kind selects.
+     *
+     * @throws ClassCastException if the argument is not of the type given by argumentType
      */
     @Override
     public final Object apply(Object obj) {
-        // An argument of the wrong type for the chosen index fails with ClassCastException.
+        // Checked before the switch so that the message can name the kind, which a failed cast
+        // would not.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Kind " + kind + " takes " + argumentType().getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (kind) {
             // Index 0 is the only branch that calls TensorInfo, passing the String on as is.
             case 0: return TensorInfo.a((String) obj);
             // Indexes 1 to 9 do not follow the method letters in order: for example, 1 calls f and
-            // 6 calls a. Renumbering a case reroutes every caller that uses that index.
+            // 6 calls a. Renumbering a case reroutes every caller that uses that index, and a
+            // Matcher case outside this range also needs the bounds at the top of the class moved.
             case 1: return TextToSpeechFormatter.f((Matcher) obj);
             case 2: return TextToSpeechFormatter.e((Matcher) obj);
             case 3: return TextToSpeechFormatter.h((Matcher) obj);
@@ -72,4 +86,26 @@
             default: return MaterialDynamicColors.s1((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Returns the type that apply expects for this kind. Unlisted kinds report DynamicScheme,
+     * because that is what the default target takes.
+     */
+    public Class<?> argumentType() {
+        if (kind == STRING_KIND) {
+            return String.class;
+        }
+        if (kind >= FIRST_MATCHER_KIND && kind <= LAST_MATCHER_KIND) {
+            return Matcher.class;
+        }
+        return DynamicScheme.class;
+    }
+
+    /**
+     * Tells whether apply would forward this argument to its target. Null is always forwarded,
+     * which does not mean that the target can handle it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
